Posting a progress report leaves nothing behind to diagnose when it goes wrong. A network failure and a server refusal each show only a short toast. The server's actual reply, the task involved and the percent that was sent are never recorded. Returning from the picture chooser is also silent: when a result is ignored, there is no way to tell why. Maintainers need enough in the device log to follow a report from submission to the server's answer, and to see which chooser results rebuilt the picture row and which were skipped. This must not change anything the user sees.

Today submit() sends a request built from the account, the task id from the intent, the URL-encoded text and the raw percent float, with upload_data as the multipart body. The only feedback comes in onPostExecute. If the result string is "fail", the user sees "网络连接失败". Otherwise the reply is parsed into ReturnResult, and any result other than "1" gives "创建失败". In neither failure branch does the raw reply, the parsed result value or the task id get written anywhere. So a rejected report cannot be told apart from a malformed one, and a later look at the device log shows nothing at all.

The picture chooser has the same gap. onActivityResult rebuilds the thumbnails only when requestCode is 10, resultCode is RESULT_OK and data is non-null. Every other combination falls through silently. The chooser is launched with PictureChooseActivity.startForResult(this, 3, fileList), so the request code check probably depends on what the chooser uses internally. When pictures fail to show up, a log line with the actual codes is the quickest way to see which condition failed.

I will use android.util.Log with a private TAG constant named after the class. It is the platform facility, so it needs no new dependency, only an import. The tag stays private, so nothing outside the class can come to depend on it. Another toast would be wrong here, because the task asks that nothing the user sees changes.

In submit() I read the task id into a final local once. Both the log lines and the query string then use it, and the anonymous task can refer to it in onPostExecute. The value is the same getIntent().getStringExtra("taskid") that was concatenated before, so the URL does not change. Before executing, I log the task id, the percent and the number of picture parts. upload_data always carries the placeholder entry under ValuesH.ZTWBFilePath, so the count is its size minus one. I leave the free text out of the log, because it is the user's own writing and the task id plus the server reply are enough to trace a report. On a reply that is not "fail", I log the raw string at debug level before parsing. If the parse or getResult() later blows up, the offending body is then already in the log. A non-"1" result gets a warning with the parsed value, and the "fail" branch gets a warning naming the task id. The toasts, the finish() call and the order of checks stay exactly as they are.

In onActivityResult I add an else branch that logs requestCode, resultCode and whether data was present. I also log how many paths came back in "filelist" and each path as it is queued for upload. getStringArrayListExtra may return null, so the count is written null-safe. The loop would still fail on a null list as it does now; the log line just comes before it. I also update the comment above the condition, which says other results leave the form untouched, to mention that they are now logged.

Here is an example. Take taskid "17", a slider left at 0.42 and two chosen pictures, with the server answering {"result":"0"}. Today the user sees "创建失败" and nothing else is recorded. With the new lines the log shows "submit taskid=17 percent=0.42 pictures=2", then the raw JSON, then a warning "addTaskSchedule rejected for taskid=17, result=0", and the same toast still appears. Cancelling the chooser yields requestCode 10 with a resultCode other than RESULT_OK. Today the form stays as it was with no trace. Afterwards the form still stays as it was, and a debug line records the codes and hasData.

The upload_data.size() - 1 count relies on the placeholder entry always being present. That holds because both initContentView and the rebuild in onActivityResult put it back. Since the map is keyed by path, a path chosen twice is counted once, which matches what is actually uploaded.

A Robolectric test can pin this down. It can drive the activity, feed a chooser result with request code 10 and two paths, and check through ShadowLog that two "queued picture" entries appear under the tag. It can then deliver a cancelled result and check for the "ignored activity result" entry, and confirm that pic_content still holds two children.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 
 public class ProgressCreateActivity extends HzyActivity {
+	private static final String TAG = "ProgressCreateActivity";
 	private LinearLayout pic_content;
 	private EditText content;
 	private TextView progress_number;
@@ -110,6 +112,10 @@
 	};
 
 	private void submit() {
+		final String taskid = getIntent().getStringExtra("taskid");
+		// upload_data always holds the placeholder part, so it is left out of the picture count.
+		Log.d(TAG, "submit taskid=" + taskid + " percent=" + percent
+				+ " pictures=" + (upload_data.size() - 1));
 		new UploadMoreFileTask(this, upload_data) {
 			@Override
 			protected void onPostExecute(String result) {
@@ -117,6 +123,8 @@
 				// A result of "fail" means the task got no usable response, so it gets the network
 				// toast instead of being parsed.
 				if (!result.equals("fail")) {
+					// The raw reply is logged before parsing so a malformed body can be inspected.
+					Log.d(TAG, "addTaskSchedule response for taskid=" + taskid + ": " + result);
 					ReturnResult ret = JSON.parseObject(result,
 							ReturnResult.class);
 					// Only a result of "1" counts as created; any other value keeps the form open
@@ -125,10 +133,13 @@
 						Utils.showToast("创建成功");
 						finish();
 					} else {
+						Log.w(TAG, "addTaskSchedule rejected for taskid=" + taskid
+								+ ", result=" + ret.getResult());
 						Utils.showToast("创建失败");
 					}
 
 				} else {
+					Log.w(TAG, "addTaskSchedule got no usable response for taskid=" + taskid);
 					Utils.showToast("网络连接失败");
 				}
 			}
@@ -136,7 +147,7 @@
 				.execute("http://" + ValuesH.ZHRLURL + "/zhrl/task/addTaskSchedule?accountid="
 						+ UserInfoPreferences.getUserAcount()
 						+ "&taskid="
-						+ getIntent().getStringExtra("taskid")
+						+ taskid
 						+ "&content="
 						+ Utils.URLEncode(content.getText().toString())
 						+ "&percent=" + percent);
@@ -150,7 +161,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result with request code 10 that carries data rebuilds the pictures; other
-		// results leave the form untouched.
+		// results leave the form untouched and are only logged.
 		if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
 			pic_content.removeAllViews();
 			// Pictures taken off in the chooser are dropped; the placeholder part stays.
@@ -158,6 +169,8 @@
 			upload_data.put(ValuesH.ZTWBFilePath + "/picture", "picture");
 			// Replaces the whole selection, so the next chooser launch starts from this list.
 			fileList = data.getStringArrayListExtra("filelist");
+			Log.d(TAG, "picture chooser returned "
+					+ (fileList == null ? "no list" : fileList.size() + " pictures"));
 			// Each path gets an 80dp square thumbnail with a 10dp left margin and its own upload
 			// entry; tapping the thumbnail opens the full picture in BigPicActivity.
 			for (final String picPath : fileList) {
@@ -169,6 +182,7 @@
 				pic_content.addView(imageView, params);
 				PictureUtils.executeImage(imageView, picPath, null);
 				upload_data.put(picPath, "picture");
+				Log.d(TAG, "queued picture " + picPath);
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -178,6 +192,9 @@
 					}
 				});
 			}
+		} else {
+			Log.d(TAG, "ignored activity result requestCode=" + requestCode
+					+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		}
 	}
 }
